When a review is submitted, voted on or cancelled, only the code that sent the request learns that it worked. Any other part of the app showing reviews keeps displaying stale data unless the sender knows about it and tells it.

Let interested code register once and be told after each successful review write what happened: the review that was submitted, or the id of the one voted on or cancelled. It must work whichever RatingApi instance sent the write, and registration must be reversible. Failed writes announce nothing, and callers' own listeners still hear first.

The four writes in this class, deleteRating, flagReview, submitReview and cancelRating, all hand the caller's Response.Listener<Void> straight to apiClient. When the server accepts the write, that one listener is called and nothing else in the program learns of it. A list of reviews held elsewhere is then out of date, and the only way to refresh it is for the sender to know about it and pass the news along by hand.

The Void type makes the gap slightly worse. The success callback carries no payload, so even the sender has to remember which review it acted on. The class itself does know: each method has either the reviewId or the VisitReview as an argument at the moment it builds the request. That makes this the natural place to say what changed, because nobody further down the line has that information in such a direct form.

I want a small listener interface with one callback per kind of event. A submission passes the VisitReview, since no id for the new review comes back. A vote passes the review id, and so does a cancellation. I keep voting and cancelling apart because an observer probably reacts differently: a cancelled review can be taken out of a list at once, while a voted one needs its status fetched again.

The names need some care. deleteRating sounds like a removal, yet it posts to reviewDownvoteUrl, and flagReview posts to reviewUpvoteUrl. Going by the method names would announce a downvote as a removal, and an observer might drop a review that still exists. I go by the URL instead, so both of them raise the same vote event, and only cancelRating, which uses DELETE on reviewByIdUrl, raises the cancelled one.

The next question is where the registrations live. An instance field is the obvious choice, but ApiManager creates a RatingApi for itself and the Koin setup defines a single of its own, so the program can hold more than one. With a list per instance, a screen registered on one would silently miss writes sent through the other. I therefore make the list static, shared by all instances, and make registering and unregistering static too, so that calling code shows plainly that the choice of instance does not matter.

A static list has a cost: whatever is registered stays reachable until it is removed. A screen that registers and never unregisters would be kept alive after it is gone. That is the usual bargain for this kind of hook on Android, and I state it in the comment on the registering method. Weak references would avoid it, but they would also drop an anonymous listener that nobody else holds, which is a much more confusing failure.

For the list itself I use CopyOnWriteArrayList. An observer may well unregister itself from inside its callback, for instance because the news makes it close, and a plain ArrayList could throw in the middle of the loop. Writes to the list are rare and it stays short, so copying costs nothing that matters. Its addIfAbsent also means that registering the same object twice does not make it hear everything twice.

The delivery goes into one nested class that wraps the caller's listener. Its onResponse calls the caller first and then walks the registered observers. Each of the four methods supplies only the line that says which callback to raise. I considered having every caller send the announcement itself, but that is the arrangement that goes wrong today, and a new caller could easily forget it.

Calling the caller first keeps its experience as it is: it gets the same response value, before any observer runs. If the caller's listener throws, the exception propagates and the observers are not told, which seems right for something that is broken anyway. The wrapper skips a null caller listener, because someone may send a write without caring about the answer, and the announcement should still go out in that case.

Take cancelRating with a reviewId of 42. Under the present lines a DELETE goes to the URL for 42, and on success only the listener passed in runs. Under the new lines the same DELETE goes out with the same class and headers, the passed listener runs with the same response, and then every registered observer gets onReviewCancelled(42). With nobody registered the loop has nothing to walk and the outcome is what it is now.

Now take flagReview with a reviewId of 7 where the request fails. The errorListener is still handed to apiClient untouched, so it hears the failure exactly as before, and the wrapper's onResponse is never reached, so no observer is told. One case stays open: a write that the server applies but whose answer is lost, say through a timeout, counts as a failure and is not announced. Guessing there would be worse than staying quiet.

Little else has to change. The signatures keep their types and order, and the captured arguments only become final, which no caller notices. The opening comment says that results arrive only through the listener pair passed in, and that stops being true for successful writes, so it needs rewording. The one thing that could notice the difference is a test comparing the listener object that apiClient receives with the one it passed in, since apiClient now gets the wrapper; whether such a test exists still has to be checked.

A test should use a fake or mocked ApiManager, capture the success listener for each of the four writes and fire it. It should check that the caller's listener runs before the observer, that both vote methods report a vote with the right id, that a submission passes on the same VisitReview, and that a cancellation reports its id. It should also register an observer once, send a write through each of two RatingApi instances and expect to hear both. Finally, it should check that nothing arrives after unregistering, and it must unregister when it finishes, because the static list outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend's review endpoints as asynchronous Volley calls. Each one delegates to the
  * shared ApiManager with a URL from ApiEndpoints, the session auth headers and the class Gson
- * should map the response to. No method returns anything, so results and failures arrive only
+ * should map the response to. No request method returns anything, so results and failures arrive
  * through the listener pair passed in. Reads go through createRequestWithoutBody, and writes go
- * through postRequest with either an empty string or a VisitReview as the body.
+ * through postRequest with either an empty string or a VisitReview as the body. A write that
+ * succeeds is also announced to every registered ReviewChangeListener.
  */
 package app.api.request;
 
@@ -17,7 +18,23 @@
 import app.api.ApiEndpoints;
 import app.session.SessionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RatingApi {
+
+    /**
+     * Told about review writes the server has accepted, after the sender's own listener has run.
+     */
+    public interface ReviewChangeListener {
+        void onReviewSubmitted(VisitReview visitReview);
+
+        void onReviewVoted(long reviewId);
+
+        void onReviewCancelled(long reviewId);
+    }
+
+    // Static because more than one RatingApi can exist, and a write sent through any of them counts.
+    private static final CopyOnWriteArrayList<ReviewChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private ApiManager apiClient;
 
@@ -44,13 +61,18 @@
      * Sends a POST with an empty-string body to the URL built by reviewDownvoteUrl; the Void
      * listener receives no payload.
      */
-    public void deleteRating(long reviewId, final Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+    public void deleteRating(final long reviewId, final Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         apiClient.postRequest(Request.Method.POST,
                 ApiEndpoints.reviewDownvoteUrl(reviewId),
                 Void.class,
                 ApiEndpoints.authHeaders(),
                 "",
-                listener, errorListener);
+                new AnnouncingListener(listener) {
+                    @Override
+                    void announce(ReviewChangeListener changeListener) {
+                        changeListener.onReviewVoted(reviewId);
+                    }
+                }, errorListener);
     }
 
     /**
@@ -75,37 +97,52 @@
     /**
      * Same shape as deleteRating, but targets the URL built by reviewUpvoteUrl.
      */
-    public void flagReview(long reviewId, final Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+    public void flagReview(final long reviewId, final Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         apiClient.postRequest(Request.Method.POST,
                 ApiEndpoints.reviewUpvoteUrl(reviewId),
                 Void.class,
                 ApiEndpoints.authHeaders(),
                 "",
-                listener, errorListener);
+                new AnnouncingListener(listener) {
+                    @Override
+                    void announce(ReviewChangeListener changeListener) {
+                        changeListener.onReviewVoted(reviewId);
+                    }
+                }, errorListener);
     }
 
     /**
      * The VisitReview object itself is handed to postRequest as the body, unlike the empty-string
      * bodies used elsewhere in this class.
      */
-    public void submitReview(VisitReview visitReview, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+    public void submitReview(final VisitReview visitReview, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         apiClient.postRequest(Request.Method.POST,
                 ApiEndpoints.reviewsBaseUrl(),
                 Void.class,
                 ApiEndpoints.authHeaders(),
                 visitReview,
-                listener, errorListener);
+                new AnnouncingListener(listener) {
+                    @Override
+                    void announce(ReviewChangeListener changeListener) {
+                        changeListener.onReviewSubmitted(visitReview);
+                    }
+                }, errorListener);
     }
 
     /**
      * Uses DELETE with no body against reviewByIdUrl.
      */
-    public void cancelRating(long reviewId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+    public void cancelRating(final long reviewId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         apiClient.createRequestWithoutBody(Request.Method.DELETE,
                 ApiEndpoints.reviewByIdUrl(reviewId),
                 Void.class,
                 ApiEndpoints.authHeaders(),
-                listener, errorListener);
+                new AnnouncingListener(listener) {
+                    @Override
+                    void announce(ReviewChangeListener changeListener) {
+                        changeListener.onReviewCancelled(reviewId);
+                    }
+                }, errorListener);
     }
 
     public void getUserRatings(final Response.Listener<Rating[]> listener, Response.ErrorListener errorListener) {
@@ -122,4 +159,40 @@
                 ApiEndpoints.authHeaders(),
                 listener, errorListener);
     }
+
+    /**
+     * Registers for writes sent through any RatingApi. The listener is held strongly until it is
+     * passed to removeReviewChangeListener; registering it twice has no further effect.
+     */
+    public static void addReviewChangeListener(ReviewChangeListener changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    public static void removeReviewChangeListener(ReviewChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Passes the response to the sender's listener first, then announces the write.
+     */
+    private abstract static class AnnouncingListener implements Response.Listener<Void> {
+
+        private final Response.Listener<Void> sender;
+
+        AnnouncingListener(Response.Listener<Void> sender) {
+            this.sender = sender;
+        }
+
+        abstract void announce(ReviewChangeListener changeListener);
+
+        @Override
+        public void onResponse(Void response) {
+            if(sender != null){
+                sender.onResponse(response);
+            }
+            for(ReviewChangeListener changeListener : changeListeners){
+                announce(changeListener);
+            }
+        }
+    }
 }
